Image hashes are matched inconsistently. A listed image whose hash is written in capitals can never be found by that hash, and a genuine factory hash in capitals counts as a stock mismatch and gets no version note. Letter case or stray spaces should not decide these matches.

A sha256 in hex is the same value whichever case it is written in, but these comparisons only half respect that. `bySha` trims and lowercases the hash it is given, then compares it exactly with `r.sha256` as the row holds it. That works only while every row stores lower case. Since the row list can come from the caller, that is an assumption about somebody else's data. The stock check behind `stockOk` and the first test in `versionWarning` do no normalising at all.

Take a row stored with the shortened hash "AB12". Looking it up with "ab12" compares "AB12" with "ab12" and returns null. Looking it up with "AB12" also returns null, because the input is lowercased first, so the row cannot be found even by its own text. With both sides in one form, either input finds the row. Likewise, the factory hash passed in capitals as `stockSha` makes `stockOk` false today, so without a backup the factory copy is refused. Afterwards it satisfies the hash half of that check, and the tag half still has to match exactly.

I prefer one small private helper that gives a hash its comparable form over switching each comparison to `equalsIgnoreCase`. `bySha` already trims as well as folds case, and a shared helper keeps both rules together for all three comparisons. Normalising rows when they are built would also work, but it would change the `sha256` text that other code reads from them. The session code passes the same copy hash to both `refuse` and `versionWarning`, so those two should agree on what the factory hash looks like.

The helper passes null through, so a null `stockSha` or `factorySha` still simply fails to match, and `bySha` keeps its early null return. Lower-case hashes give the same answers as before. Tests should pin a capitalised row found by either spelling, a padded capitalised factory hash accepted in `refuse` and producing a version note when the versions differ, and a hash with one different digit still not matching.

@@ -162,12 +162,17 @@
 
     public static Row bySha(String sha) { return bySha(sha, Arrays.asList(ROWS)); }
 
+    /** A hash in the form compared here: trimmed and lowercase. Null stays null. */
+    private static String plainSha(String sha) {
+        return sha == null ? null : sha.trim().toLowerCase(Locale.US);
+    }
+
     public static Row bySha(String sha, List<Row> rows) {
         if (sha == null) return null;
-        // The input is trimmed and lowercased before an exact compare, so " 38F9…" finds FW22,
-        // whose stored hash is lowercase.
-        sha = sha.trim().toLowerCase(Locale.US);
-        for (Row r : rows) if (r.sha256.equals(sha)) return r;
+        // Both sides are trimmed and lowercased before an exact compare, so " 38F9…" finds FW22,
+        // and a row added with an uppercase hash is found by either spelling.
+        sha = plainSha(sha);
+        for (Row r : rows) if (plainSha(r.sha256).equals(sha)) return r;
         return null;
     }
 
@@ -281,7 +286,7 @@
         if (stockPackage == null || !FACTORY.stockPackage.equals(stockPackage))
             return Txt.s(R.string.device_fw_wrong_stock_app);
         // The stock app's image must be the exact factory image.
-        boolean stockOk = FACTORY.sha256.equals(stockSha)
+        boolean stockOk = FACTORY.sha256.equals(plainSha(stockSha))
                 && FACTORY.tag.equals(stockTag);
         // A present backup stands in for a mismatching stock image.
         if (!stockOk && !backupPresent)
@@ -332,7 +337,7 @@
     public static String versionWarning(String factorySha, String currentStockVersion) {
         // Only the factory hash can produce a note; a null current version means nothing to say
         // rather than a difference.
-        if (!FACTORY.sha256.equals(factorySha)) return null;
+        if (!FACTORY.sha256.equals(plainSha(factorySha))) return null;
         if (currentStockVersion == null)
             return null;
         return FACTORY.stockVersion.equals(currentStockVersion) ? null
